The request parameters in submitAccount are built through Kotlin helper calls that read awkwardly in Java. The keys, the values and the conversion of the type number are tangled together inside one nested call, so checking what the server receives takes more effort than it should. The parameters should be assembled plainly, in one clearly separated place, while the request itself stays exactly as it is.

Right now submitAccount builds its map with MapsKt.mapOf, passing three TuplesKt.to pairs: isShow mapped to String.valueOf(isShow), isMoney mapped to typeId, and moneyNum mapped to moneyNum. The map then goes straight into HttpManager.instance.request, along with the submit URL, the submit tag and a new SubmitRequestCallback. The result is correct, but it is Kotlin stdlib plumbing called from Java. The two imports it needs, kotlin.TuplesKt and kotlin.collections.MapsKt, are used nowhere else in the class. The comment that explains the keys has to sit above a three-line nested expression, and a reader has to unpick it to see which value goes with which key. The fragment calls submitAccount with its amount, type and type id, so the content of this map is the whole contract with the server.

I want to pull the parameter building out into a small private static method. It fills a LinkedHashMap with three put calls and returns it. submitAccount then has one line that asks for the params, followed by the unchanged request call. The explanatory comment moves onto that method as its doc comment, where it describes exactly the lines beneath it. I choose LinkedHashMap over HashMap on purpose. Kotlin's mapOf with several pairs probably gives an insertion-ordered map, and I don't want the order in which HttpManager walks the entries to change, because it may encode them in iteration order. I also considered leaving the expression inline and only swapping the helpers for a Java-side builder. Pulling it into a named method gives the key list a single home instead, and keeps submitAccount focused on sending. The Kotlin Unit and Function1 imports have to stay, because the submitSuccess parameter type depends on them. Only TuplesKt and MapsKt go. java.util.LinkedHashMap comes in next to the existing java.util.Map import.

Nothing a caller sees changes. The signature of submitAccount, the URL, the tag and the callback object stay identical. For example, with moneyNum "12.50", isShow 2 and typeId "7", the old code sends isShow="2", isMoney="7", moneyNum="12.50", and the new method sends the same three pairs in the same order. With isShow 1 and an empty typeId, both produce isShow="1" and isMoney="". The returned map is mutable, just as the LinkedHashMap that mapOf returned already was when seen from Java. Nothing in submitAccount relies on that, and HttpManager probably only reads it.

A test worth having calls the extracted builder indirectly. The simplest way is to capture what HttpManager receives, then assert the exact keys, their iteration order and the "2" string form of the type number. That pins down the server contract so later refactors can't drift from it.

loadAccountAddTypes and the typeLiveData handling are untouched, since they don't share this awkwardness.

@@ -12,9 +12,7 @@
 import com.google.gson.Gson;
 import com.melroza.leyuapp.bean.AccountAddTypeBean;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.network.ApiUrls;
@@ -24,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountAddViewModel extends ViewModel {
@@ -66,15 +65,24 @@
     }
 
     public final void submitAccount(@NotNull String moneyNum, int isShow, @NotNull String typeId, @NotNull Function1<? super Boolean, Unit> submitSuccess) {
-        // The three values go out under the keys isShow, isMoney and moneyNum; the type number is
-        // turned into text, so 2 becomes "2".
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("isShow", String.valueOf(isShow)),
-                TuplesKt.to("isMoney", typeId),
-                TuplesKt.to("moneyNum", moneyNum));
+        Map<String, String> params = buildSubmitParams(moneyNum, isShow, typeId);
         HttpManager.instance.request(ApiUrls.INSTANCE.getSubmitAccountUrl(),
                 ApiUrls.INSTANCE.getSubmitAccountTag(),
                 params,
                 new SubmitRequestCallback(submitSuccess));
     }
 
+    /**
+     * The three values go out under the keys isShow, isMoney and moneyNum, in that order; the type
+     * number is turned into text, so 2 becomes "2".
+     */
+    @NotNull
+    private static Map<String, String> buildSubmitParams(@NotNull String moneyNum, int isShow, @NotNull String typeId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("isShow", String.valueOf(isShow));
+        params.put("isMoney", typeId);
+        params.put("moneyNum", moneyNum);
+        return params;
+    }
+
 }
